The DAPI lines handled for interstate entries, 026 to 034, are spelled out twice: once in the query and again where the returned rows are separated. If the two lists drift apart, a line can be summed and then silently left out. The code that builds a column entry is also copied in full for every column, so a change to how entries are built must be repeated a dozen times. State the set of lines once and the way a column is written once. Entries, their order, the totals and the returned map must stay exactly as they are.

The job of this code is to turn grouped sums into column entries for a fixed set of DAPI lines. Two facts matter for that: which lines belong to the block, and how a single column entry is made. Neither is stated in one place today. The first is written out in the query and then again in the loop over the rows. The second is written out anew for every column.

The line set is the riskier of the two. The query compares linhaDapi with nine literals joined by or, from '026' to '034'. The loop then has nine branches for the same nine codes, and every branch makes the identical call to createLinhaEntradaEstadual. The branches choose nothing; they act only as a filter. If someone extends the query and forgets the chain, the database sums the new line, the loop matches no branch, and the amounts vanish without any error. If someone extends only the chain, the new branch never receives a row.

The column entries have a different weakness. Each one repeats a LinhaTipo10 constructor with eight arguments, of which only the column code and the value really vary within a row. After it come the same three lines that ask existeLinhaTabela about the entry and add it when the answer is negative. That sequence stands twelve times. The rule that matters to a reader, which CST feeds which column, is buried under the period fields and the formatting call. A copy that forgets the existeLinhaTabela check would be hard to spot among the others.

For the line set I want one constant, LINHAS_DAPI, holding the nine codes as strings. The query takes it through a named list parameter in an in clause, and the loop asks whether the constant contains the row's code. Both then follow the same list, so they cannot disagree. The query already binds its dates, its company and its zero flag by name, so one more named parameter fits the way it is built.

I consider dropping the check in the loop altogether, since the query already restricts the rows. I keep it. A database can treat a padded code as equal to '026' in SQL while the Java comparison does not, and today such a row is skipped by the chain. Keeping a contains check, which compares strings with equals just as the branches do, leaves that outcome alone. It costs one line, and the intention here is to remove repetition, not to decide anew which rows count.

For the columns I want a private method, adicionarColuna, that receives the registration, the line, the column code, the value and the list. It builds the entry from the period fields, formats the value, and adds the entry only when existeLinhaTabela returns false. Each column then becomes a single call, and what stays in createLinhaEntradaEstadual is the CST conditions, the totals and the column codes, which is what that method is about.

I could go further and drive everything from a table mapping CST codes to columns, and perhaps replace the eleven total fields with an array. I decide against both. The rules are not uniform: CST 41 sums two amounts, CST 20 and 70 write only positive and rounded values, and CST 90 and 40 feed two columns. A table would need exceptions for each of these and would read worse than the conditions. The total fields are not private, so other code in the package could touch them, and reshaping them gains little here.

I also leave the totals out of the new method. Columns 01 to 03 are totalled together at the end of the row, column 04 is never totalled, and the others are totalled inside their own condition. Passing a total in and out of a helper would be clumsy with Double fields. In each conditional branch the accumulation sits right before the call, so the pair remains easy to compare. The value given to the total and the value given to the entry are the same expression as today, including the two-decimal rounding for CST 20 and 70.

Take a row for line 030 whose cst is "41", with outros 10.00 and isento 5.00. Today it gets columns 01 to 04, then an entry for column 06 with 15.00, and tLinha6 grows by 15.00. With the new lines the four unconditional calls run in the same order, the "41" branch adds 15.00 to tLinha6 and calls adicionarColuna with "06" and 15.00. The entries and the total are the same.

Take another row for line 027 whose cst is "20", with outros 0 and isento 12.50. Today the test for outros greater than zero fails, so column 11 is not written, and the test for isento passes, so column 07 gets 12.50 and tLinha7 grows by 12.50. Both comparisons stay as they are, strict and in the same order, so the result does not change. Had outros been positive, column 11 would still come before column 07. A row whose cst is "00" and whose outros is zero still gets a column 11 entry, because that later branch has no such test and I do not give it one.

The type of the value parameter deserves a moment. The amounts are Double, the constant for column 04 is a double literal, and the sum for CST 41 is a primitive as well. Declaring the parameter as Double accepts all of them through boxing, and formatarValor already receives both forms today. The rounding helper's result is also handed on as a Double, which it probably already is, given that it is added to Double totals. I keep the list parameter as a raw List, as it is in createLinhaEntradaEstadual, so the call to existeLinhaTabela compiles the way it does now.

Two comments stop being true and have to move with the code. The note on the period fields says that a missing value fails at toString in createLinhaEntradaEstadual; that call now happens in adicionarColuna, so the note should name it. The exception itself stays a NullPointerException. The comment above the chain speaks of branches that no longer exist, so it should say instead that the same list limits the query. The remark about the merge beside column 05 can be shortened to the part that matters, that the total and the entry stay equal.

Nothing changes for the caller. UtilityGeracaoArquivoDapi creates the object, passes the map and takes the map back. The new constant and method are private. The only thing that differs outside the Java code is the text of the query, which now carries an in clause with bound values rather than nine comparisons with literals. It selects the same codes, though it is still worth running once against the database in use.

A test should pin down the entries and totals for a small set of rows covering each CST branch, including zero and positive values for 20 and 70, and a CST that no branch names, which yields only columns 01 to 04. It should also include two rows of the same line with different CST codes, so that the merge through existeLinhaTabela is exercised by way of the new method. Finally, a row for line 026 and one for line 034 check both ends of the list, and a fiscal record on a line outside it, such as 035, must contribute nothing.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,12 +23,19 @@
  */
 public class UtilityEntradaInterEstadual  {
 
+    /**
+     * DAPI lines handled by this class. The same list limits the query and the separation of the
+     * rows it returns.
+     */
+    private static final List<String> LINHAS_DAPI = Arrays.asList(
+            "026", "027", "028", "029", "030", "031", "032", "033", "034");
+
     //Periodo de referencia
     Integer anoReferencia = null;
     /**
      * The period fields are set at the start of each createBlocoEntradaInterEstadual call and are
      * copied as text into every entry; if one is missing from the map, toString in
-     * createLinhaEntradaEstadual throws a NullPointerException.
+     * adicionarColuna throws a NullPointerException.
      */
     Integer mesReferencia = null;    
     Integer diaFinalReferencia = null;
@@ -125,16 +133,7 @@
                 + "  and  (l.entradaSaidaNaturezaOp = 0 or l.entradaSaidaNaturezaOp = 2 ) and "
                 + " (l.descartarDapi is null or l.descartarDapi = :nao ) and "
                 + " (l.cancelado is null OR l.cancelado != 1 ) "
-                + " and  ("
-                + " l.cfop.tipoMovimentoDAPI.linhaDapi = '026' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '027' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '028' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '029' "
-                + " or l.cfop.tipoMovimentoDAPI.linhaDapi = '030' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '031' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '032' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '033' "
-                + " or  l.cfop.tipoMovimentoDAPI.linhaDapi = '034')"
+                + " and  l.cfop.tipoMovimentoDAPI.linhaDapi in (:linhasDapi) "
                 + " and  l.dataLivro between :dataInicial and :dataFinal "
                 + " group by  "
                 + " l.incidenciaIcms.codigo, "
@@ -148,6 +147,7 @@
                 .setDate("dataInicial", dataInicial)
                 .setDate("dataFinal", dataFinal)
                 .setShort("nao", (short) 0)
+                .setParameterList("linhasDapi", LINHAS_DAPI)
                 .setEntity("empresa", empresa)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         return hashs;
@@ -160,26 +160,10 @@
         List<LinhaTipo10> linhasDapi = new ArrayList();
         for (Object obj : hash) {
             HashMap h = (HashMap) obj;
-            // The query already limits LINHA_DAPI to 026 to 034, and every branch makes the same
-            // call; a row with any other line would be skipped.
+            // The query is already limited by LINHAS_DAPI; a row with any other line would be
+            // skipped.
             String linhaDap = (String) h.get("LINHA_DAPI");
-            if (linhaDap.equals("026")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("027")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("028")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("029")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("030")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);   
-            } else if (linhaDap.equals("031")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("032")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("033")) {
-                createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
-            } else if (linhaDap.equals("034")) {
+            if (LINHAS_DAPI.contains(linhaDap)) {
                 createLinhaEntradaEstadual(h, vo, linhaDap, linhasDapi);
             }
         }
@@ -203,71 +187,42 @@
         // The state registration is stripped of special characters, then padded with leading zeros
         // or cut to 13 characters.
         String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()), 13);
-        LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "01", new UtilityMetodosPadroes().formatarValor(valorContabil));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
-        l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "02", new UtilityMetodosPadroes().formatarValor(baseCalculo));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
-        l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "03", new UtilityMetodosPadroes().formatarValor(valorIcms));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
-
+        adicionarColuna(inscricao, linha, "01", valorContabil, linhasDapi);
+        adicionarColuna(inscricao, linha, "02", baseCalculo, linhasDapi);
+        adicionarColuna(inscricao, linha, "03", valorIcms, linhasDapi);
         // Column 04 is always emitted as zero for every line that has data.
-        l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "04", new UtilityMetodosPadroes().formatarValor(0D));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-            linhasDapi.add(l);
-        }
+        adicionarColuna(inscricao, linha, "04", 0D, linhasDapi);
+
         //CST 90, 40 e 30 - valor isento na coluna 05
         if (cst.equals("90") || cst.equals("40") || cst.equals("30")) {
-            // The total is added before the merge check; the merge adds the same value into the
-            // stored entry, so the total and the entry stay equal.
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(icmsIsento));
+            // The same value goes into the total and into the entry, merged or new, so both stay
+            // equal.
             //Totalizando ICMS Isento
             tLinha5 = tLinha5 + icmsIsento;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "05", icmsIsento, linhasDapi);
         }
 
         //CST 41 - soma de outros e isento na coluna 06
         if (cst.equals("41")) {
             // Example: outros 10.00 and isento 5.00 give 15.00 in column 06 and add 15.00 to
             // tLinha6.
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "06", new UtilityMetodosPadroes().formatarValor(icmsOutros + icmsIsento));
             tLinha6 = tLinha6 + (icmsOutros + icmsIsento);
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "06", icmsOutros + icmsIsento, linhasDapi);
         }
         //CST 51 - valor outros na coluna 08
         if (cst.equals("51")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "08", new UtilityMetodosPadroes().formatarValor(icmsOutros));
             tLinha8 = tLinha8 + icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "08", icmsOutros, linhasDapi);
         }
         //CST 50 - valor outros na coluna 09
         if (cst.equals("50")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "09", new UtilityMetodosPadroes().formatarValor(icmsOutros));
             tLinha9 = tLinha9 + icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "09", icmsOutros, linhasDapi);
         }
         //CST 60 - valor outros na coluna 10
         if (cst.equals("60")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "10", new UtilityMetodosPadroes().formatarValor(icmsOutros));
             tLinha10 = tLinha10 + icmsOutros;
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "10", icmsOutros, linhasDapi);
         }
         //CST 20 e 70 - valor outros na coluna 11 e isento na coluna 07
         if (cst.equals("20") || cst.equals("70")) {
@@ -275,20 +230,14 @@
             // rounded to two decimals both in the entry and in the total, so the total matches
             // what is printed.
             if (icmsOutros > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "11", new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros, 2)));
                 //Totalizando OUTROS
                 tLinha11 = tLinha11 + ContatoFormatUtil.arrredondarNumero(icmsOutros, 2);
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                adicionarColuna(inscricao, linha, "11", ContatoFormatUtil.arrredondarNumero(icmsOutros, 2), linhasDapi);
             }
             //Isento 
             if (icmsIsento > 0) {
-                l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "07", new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsIsento, 2)));
                 tLinha7 = tLinha7 + ContatoFormatUtil.arrredondarNumero(icmsIsento, 2);
-                if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                    linhasDapi.add(l);
-                }
+                adicionarColuna(inscricao, linha, "07", ContatoFormatUtil.arrredondarNumero(icmsIsento, 2), linhasDapi);
             }
         }
 
@@ -296,11 +245,8 @@
         // (isento) and column 11 (outros). Here column 11 is written even when outros is zero,
         // unlike the CST 20/70 branch.
         if (cst.equals("90") || cst.equals("00") || cst.equals("40") || cst.equals("10")) {
-            l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, "11", new UtilityMetodosPadroes().formatarValor(icmsOutros));
             tLinha11 = tLinha11 + (icmsOutros);
-            if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-                linhasDapi.add(l);
-            }
+            adicionarColuna(inscricao, linha, "11", icmsOutros, linhasDapi);
         }
 
         // Columns 01 to 03 are totalled for every row, whatever its CST. A CST not named above
@@ -309,4 +255,18 @@
         tLinha2 = tLinha2 + baseCalculo;
         tLinha3 = tLinha3 + valorIcms;
     }
+
+    /**
+     * Builds the entry of one column of a DAPI line for the current period. The entry is added to
+     * linhasDapi only when existeLinhaTabela does not find the same line and column there;
+     * otherwise the value is merged into the stored entry. Totals are left to the calling method.
+     */
+    private void adicionarColuna(String inscricao, String linha, String coluna, Double valor, List linhasDapi) {
+        LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
+                diaFinalReferencia.toString(), diaInicialReferencia.toString(), linha, coluna,
+                new UtilityMetodosPadroes().formatarValor(valor));
+        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+            linhasDapi.add(l);
+        }
+    }
 }
